The clock comparisons in TimeProbeBeta read the wall clock twice in direct succession, so a healthy clock nearly always looks as if it stood still, and a step back has almost no chance of being caught. Make each comparison follow the clock long enough for a working one to move on visibly; about a twentieth of a second per call is fine. A step back at any moment of that period should count, even if the clock catches up again. Before the verdict, also print the figures it rests on, so that forward jumps and lag can be recognised too.

Each of the compareClock methods stores System.currentTimeMillis() in start, stores it again in now on the very next line, and compares the two. Nothing happens between the readings. The question in the comment is whether the clock went back, stood still or moved on, and the answer is taken from an interval far shorter than the millisecond unit it is measured in.

The result is predictable. On a healthy machine both readings normally fall into the same millisecond, so start might be 1000 and now also 1000, and the now == start branch prints. That is the same verdict a frozen clock would give. The moved-on branch is only reached when a millisecond boundary happens to fall between the two calls, so the difference between the two outcomes is luck and not the state of the clock.

The step-back branch is worse off still. For now < start to hold, the system time has to be set back in the tiny gap between two adjacent statements. A correction that arrives a few milliseconds later is missed completely, although that is the event a probe like this is most useful for.

The cure has to be a longer observation, and the length needs a yardstick that does not depend on the clock under test. If I waited until currentTimeMillis had advanced by some amount, a frozen clock would keep the method waiting forever and a clock set back would stretch the wait. System.nanoTime is meant for elapsed time and is independent of the wall time, so it bounds the watch in all three cases.

I settle on 50 milliseconds. Some platforms update the wall clock only every 10 to 16 milliseconds, and the period should span several such updates so that a working clock cannot be mistaken for a stopped one. Much longer would make the methods unpleasant to call, since they run on the caller's thread and now block it for that time. That delay is the main cost of the change, and the task accepts it.

Putting a plain sleep between the two existing readings would be the smallest fix, but it only compares end points. Suppose the clock reads 1000, then 1020, then 1005, then 1040. First against last says it moved on by 40, and the fall of 15 is lost. So I take readings throughout the period with a pause of one millisecond between them, and compare each with the one before it.

With those four readings the present lines would most likely see 1000 twice and take the stood-still branch. The new code sees steps of 20, minus 15 and 35, so the largest step back is 15, wentBack is true and the first branch prints. If the last reading comes 55 milliseconds after the first, the extra line says that the wall clock moved 40 ms in 55 ms over 4 readings, largest step back 15 ms, largest step forward 35 ms.

For an ordinary clock that goes from 1000 to 1050 in small increments, the largest step back stays 0 and the largest step forward is at least 1, so both questions are answered no and the final else branch prints. For a frozen clock every step is 0, both maxima remain 0 and stoodStill holds. I define standing still through the two maxima and not through equal end points, because a clock that falls and returns exactly to its first value has certainly not stood still.

The figures matter because three verdicts cannot express everything. A clock that leaps ahead by an hour has moved on, and so has one that runs at half speed. I do not want to invent a fourth verdict, since the existing branches and their texts have settled meanings. Printing the net movement beside the elapsed time, plus the largest step each way, lets a reader spot both cases. The line goes before the verdict, so the verdict remains the last thing each method prints.

There is a limit I accept. If the clock is set back by 1 millisecond between two readings that lie 2 milliseconds apart, the later reading is still higher and no step back is registered. Judging every step against the elapsed time would need a tolerance for coarse clocks, and a clock that updates every 16 milliseconds would raise false alarms unless that tolerance were generous. A short pause keeps the blind spot small, and a net movement below the elapsed time still hints at it.

Sleeping brings InterruptedException into methods that declare no checked exception. Ending the watch on an interrupt could leave only one or two readings and bring back the false stood-still verdict. Since the wait is bounded and short, I remember the interrupt, finish the watch and set the thread's flag again before returning, so the caller can still react to it. A busy loop would avoid the exception but would keep a core occupied for the whole period for no gain.

The bookkeeping belongs in one place, so a small private nested class holds the first and last readings, the maxima and the count, and a private static method drives it. The compareClock methods keep their names, their signatures and their own three print statements; only the conditions and the measurement in front of them differ. I leave those print statements where they are and do not fold them into a shared helper, because each method owns its texts and merging them is a separate question.

The comment above each method speaks of the first reading, which no longer describes what is compared, so it has to say that the clock is watched for a while. The two durations become named constants with their units in the names, because one is in nanoseconds and the other in milliseconds and mixing them up would be easy. The elapsed figure in the printed line is cut to whole milliseconds, which is fine for something meant for reading.

A test should pin down the judgement apart from real time, by feeding fixed readings into the record step: a constant series stands still, a rising one does neither, and 1000, 1020, 1005, 1040 goes back with maxima of 15 and 35. A fall that returns to the starting value should count as going back and not as standing still. Because the class is private, such a test would need slightly wider access, so for now a check through a public effect is what remains: calling a comparison on an interrupted thread should leave the interrupt flag set and print two lines.

@@ -5,6 +5,11 @@
 import java.util.Date;
 
 public class TimeProbeBeta {
+   // How long the clock is watched. Spans several ticks even of a clock that ticks every 16 ms.
+   private static final long WATCH_NANOS = 50000000L;
+   // Pause between two readings of the clock.
+   private static final long PAUSE_MILLIS = 1L;
+
     public static void printBetaOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -21,13 +26,13 @@
       System.out.println(StringDecoder.decode("", ""));
    }
 
-   // Reports whether the clock went back, stood still or moved on since the first reading.
+   // Watches the clock for a while and reports whether it went back, stood still or moved on.
    void compareClockOne() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (now == start) {
+      ClockWatch watch = watchClock();
+      System.out.println(watch.describe());
+      if (watch.wentBack()) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (watch.stoodStill()) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -67,13 +72,13 @@
       }
    }
 
-   // Reports whether the clock went back, stood still or moved on since the first reading.
+   // Watches the clock for a while and reports whether it went back, stood still or moved on.
    void compareClockTwo() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (now == start) {
+      ClockWatch watch = watchClock();
+      System.out.println(watch.describe());
+      if (watch.wentBack()) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (watch.stoodStill()) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -93,27 +98,27 @@
       }
    }
 
-   // Reports whether the clock went back, stood still or moved on since the first reading.
+   // Watches the clock for a while and reports whether it went back, stood still or moved on.
    void compareClockThree() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (now == start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
-   }
-
-   // Reports whether the clock went back, stood still or moved on since the first reading.
+      ClockWatch watch = watchClock();
+      System.out.println(watch.describe());
+      if (watch.wentBack()) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (watch.stoodStill()) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else {
+         System.out.println(StringDecoder.decode("", ""));
+      }
+
+   }
+
+   // Watches the clock for a while and reports whether it went back, stood still or moved on.
    void compareClockFour() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (now == start) {
+      ClockWatch watch = watchClock();
+      System.out.println(watch.describe());
+      if (watch.wentBack()) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (watch.stoodStill()) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -155,4 +160,72 @@
       }
 
    }
+
+   // Reads the clock repeatedly until WATCH_NANOS have passed. An interrupt does not cut
+   // the watch short; the thread's interrupt flag is set again at the end.
+   private static ClockWatch watchClock() {
+      ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+      boolean interrupted = false;
+      while (watch.elapsedNanos() < WATCH_NANOS) {
+         try {
+            Thread.sleep(PAUSE_MILLIS);
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+         watch.record(System.currentTimeMillis(), System.nanoTime());
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return watch;
+   }
+
+   // What was seen of the wall clock from the first reading to the last one.
+   private static final class ClockWatch {
+      private final long firstMillis;
+      private final long firstNanos;
+      private long lastMillis;
+      private long lastNanos;
+      private long largestStepBack = 0;
+      private long largestStepForward = 0;
+      private int readings = 1;
+
+      ClockWatch(long millis, long nanos) {
+         firstMillis = millis;
+         firstNanos = nanos;
+         lastMillis = millis;
+         lastNanos = nanos;
+      }
+
+      void record(long millis, long nanos) {
+         long step = millis - lastMillis;
+         if (step < 0) {
+            largestStepBack = Math.max(largestStepBack, -step);
+         } else {
+            largestStepForward = Math.max(largestStepForward, step);
+         }
+         lastMillis = millis;
+         lastNanos = nanos;
+         ++readings;
+      }
+
+      boolean wentBack() {
+         return largestStepBack > 0;
+      }
+
+      boolean stoodStill() {
+         return largestStepBack == 0 && largestStepForward == 0;
+      }
+
+      long elapsedNanos() {
+         return lastNanos - firstNanos;
+      }
+
+      String describe() {
+         return "wall clock moved " + (lastMillis - firstMillis) + " ms in "
+               + elapsedNanos() / 1000000L + " ms over " + readings
+               + " readings, largest step back " + largestStepBack
+               + " ms, largest step forward " + largestStepForward + " ms";
+      }
+   }
 }
